When the system recreates the points screen, for example after a rotation, it always starts again at the first points page. The user loses the page they were on and the back history. Bring both back, but only while the points page address is still the same.

Today the setup code ends with an unconditional `mWebView.loadUrl(mUrl)`, whether the screen is opened fresh or recreated by the system. A recreated WebView starts empty, so after a recreation its only page is the points page. The back handling walks the history through `canGoBack` and `goBack`, so losing that history also changes what back does: a user two pages deep ends up on the first page, and the next back leaves the screen.

The WebView can already write its back/forward list to a `Bundle` and read it again, so I use `saveState` and `restoreState`. Remembering only the current address would be smaller, but back would still leave at once. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process killed in the background. `restoreState` returns null when it finds nothing usable, and in that case I fall back to the plain load.

The one trap is that `mUrl` carries the user id and the app type. If another user is signed in by the time the screen comes back, a restored history would show the earlier user's page, whereas the present code loads the right one. So I store `mUrl` beside the WebView state and restore only when it equals the freshly built address. With a saved address ending in `userId=7&appType=1` and the same values now, a user who was on a detail page gets the first page today and the detail page with its history afterwards. If the id is now 8, both load the first page for user 8.

The page is restored as an address and is probably fetched again, so text typed into it is not kept. The state only reaches this code if the base class passes its saved bundle on, which it probably does but should be checked. A test should pin down four cases: no bundle, matching address, different address, and a matching address without WebView state. Only the second skips the load.

@@ -1,6 +1,7 @@
 /*
  * Hosts the points page in a WebView with JavaScript on and an AndroidJS bridge object.
- * afterCreate builds the page URL from the config and the signed-in user and loads it; the same
+ * afterCreate builds the page URL from the config and the signed-in user and loads it, or restores
+ * the saved page history if the screen is recreated for that same URL; the same
  * URL later serves as the reference for isPageFromLoadedOrigin. The bridge methods run off the UI
  * thread and hand their work to it. A payment request is checked against the shown page's origin,
  * parsed into ExchangeInfo and routed to the pay centre. The pay success event is passed back into
@@ -40,6 +41,9 @@
  */
 public class IntegralWebviewActivity extends BaseActivity {
 
+    /** Saved-state key of the points page URL that the saved WebView history belongs to. */
+    private static final String STATE_PAGE_URL = "integral_page_url";
+
     private WebView mWebView;
     private String mUrl;
 
@@ -62,7 +66,22 @@
         // The user id is URL-encoded so characters such as & or = cannot break the query.
         mUrl = config.getBaseNoUrl() + "ylh-api/page/integral.html?userId="
                 + Uri.encode(AuthUtil.getAuthProvider().getUserId()) + "&appType=" + config.getAppType();
-        mWebView.loadUrl(mUrl);
+        // A history saved for another URL (another user, say) is not restored.
+        boolean samePage = savedInstanceState != null
+                && mUrl.equals(savedInstanceState.getString(STATE_PAGE_URL));
+        // restoreState gives null when the bundle holds no usable history.
+        if (!samePage || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putString(STATE_PAGE_URL, mUrl);
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
